When the thread that asks for the UML version is interrupted while the version dialog is open, the question is left unfinished. The method returns null, but the dialog stays on screen and still waits for an answer that nobody will read. The thread's interrupt status is also silently lost, so the code that called the reader cannot tell that it was interrupted. An interrupted wait should close the version dialog and leave the interrupt status set. A normal choice and a cancel must behave exactly as they do today.

Today `askUserForUMLVersion` labels each possible version with "UML " and opens the question in `basicAskUserForUMLVersion`. If the calling thread is not the event dispatch thread, it uses `SwingUtilities.invokeAndWait`. That dialog comes from `JOptionPane.showInputDialog`, which builds its own modal dialog and keeps it out of reach until it returns. Any exception from the try block, including `InterruptedException` from `invokeAndWait`, ends in a single `catch (Exception e)` that returns null.

That catch is where interruption goes wrong. When `invokeAndWait` throws `InterruptedException`, it only stops waiting. The runnable it posted keeps running on the event dispatch thread, so the modal dialog stays open after the method has already returned null. The caller probably treats null as "no version" and goes on, while the user still sees a question that no longer matters. Catching `InterruptedException` also clears the thread's interrupt flag. Swallowing it means whatever asked the import to stop loses that request.

Restoring the flag alone is easy: catch `InterruptedException` on its own, call `Thread.currentThread ().interrupt ()` and return null as before. Closing the dialog is harder, because `showInputDialog` never exposes the window it builds. So I build the dialog the way `showInputDialog` does: a `JOptionPane` with `QUESTION_MESSAGE` and `OK_CANCEL_OPTION`, `setWantsInput (true)`, the same selection values, `versions[0]` as initial selection, `createDialog (frame, "UML version")`, then `selectInitialValue`. I keep the dialog in a field, show it, dispose it and read `getInputValue`. `JOptionPane.UNINITIALIZED_VALUE` maps to null, as the shortcut does on cancel. Otherwise the value is the chosen element of `versions` itself, so the later `userVersion == versions[i]` identity check still finds it. The message text, title, icon and preselection stay the same.

I considered leaving `showInputDialog` in place and hunting for the open window afterwards, for example through the frame's owned windows. That is fragile and could close some other dialog. Holding our own reference is exact. I also considered `JDialog.setModal`/interrupt-aware waiting schemes, but the event queue already gives the ordering I need without extra locking.

The dialog field is only read and written on the event dispatch thread. `basicAskUserForUMLVersion` runs there, and the interrupt path does not touch the field directly. Instead it posts a runnable with `SwingUtilities.invokeLater` that calls a new private `closeDialog`, which hides the dialog if one is showing. The ordering is sound because `invokeAndWait` already put the asking runnable on the event queue before it waited. The close request is queued after it and cannot run before the dialog exists. Because the dialog is modal, its nested event loop keeps dispatching events, so the close request runs while the dialog is visible. `setVisible (true)` then returns, the dialog is disposed, the field is reset to null, and `getInputValue` is still uninitialised, so `userVersion` becomes null. Nobody reads that value any more, since the method has already returned. If the dialog has already closed by the time the request runs, the field is null and `closeDialog` does nothing.

On the event dispatch thread branch no wait happens, so no `InterruptedException` can occur and nothing changes there. Other failures still reach `catch (Exception e)` and return null. Its comment loses the mention of interruption, and the method's Javadoc gains a sentence on the interrupted case. An empty version list still fails at `versions[0]` inside the try, now in `setInitialSelectionValue`, and still ends as null. A new `javax.swing.JDialog` import is needed for the field.

Take possibleUMLVersions of "1.3" and "1.4". Suppose the user picks "UML 1.4". Both today and afterwards, `userVersion` is that label object and the method returns "1.4". If the user cancels, `userVersion` is null and `ConnectorAbortedException` is thrown in both versions. Now suppose the reading thread is interrupted while the dialog is up. Today the method returns null, the dialog stays open, and `Thread.interrupted ()` on the caller reports false. Afterwards the method still returns null, but the dialog disappears and the interrupt flag is still set.

The one call site just returns whatever this method gives to the reader, so its results do not change. It probably already handles a null version on the failure path, since that was possible before.

A test should start the question from a worker thread in a non-headless environment. It should interrupt the worker while the dialog is showing, then check three things: the method returned null, the worker's interrupt flag is set, and after the event queue drains, no visible dialog titled "UML version" remains. A second test should confirm that selecting an entry through the pane still maps back to its bare version, and that closing the dialog without choosing still throws `ConnectorAbortedException`.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -19,10 +20,16 @@
     private String userVersion;
 
     // --------------------------------------------------------------------------
+    // The version dialog while it is shown. Only used in the event dispatch thread.
+    private JDialog dialog;
+
+    // --------------------------------------------------------------------------
     /**
      * Opens a dialog asking the UML version to the user. The dialogs are
      * supplied with a list of possible versions and the user's choice is
-     * returned by this method.
+     * returned by this method. If the calling thread is interrupted while
+     * waiting for the answer, the dialog is closed, the interrupt status is
+     * kept and null is returned.
      */
     public String askUserForUMLVersion (final JFrame frame,
                                         final List possibleUMLVersions)
@@ -48,10 +55,23 @@
                 }
             });
         }
+        catch (InterruptedException e)
+        {   // The wait was interrupted while the dialog may still be open. The dialog is
+            // closed in the event dispatch thread, where it is shown, so that it is not left
+            // on screen, and the interrupt status is restored for the caller.
+            Thread.currentThread ().interrupt ();
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+                public void run ()
+                {
+                    closeDialog ();
+                }
+            });
+            return null;
+        }
         catch (Exception e)
         {   // If something has gone wrong stop.
-            // If the dialog could not be shown or the wait was interrupted, null is returned
-            // instead of a version.
+            // If the dialog could not be shown, null is returned instead of a version.
             return null;
         }
         // If the user has cancelled the dialog the aborted exception is thrown.
@@ -68,14 +88,32 @@
     // --------------------------------------------------------------------------
     private void basicAskUserForUMLVersion (JFrame frame, Object[] versions)
     {
-        // showInputDialog returns the chosen entry of versions, or null on cancel. The first
-        // version is preselected.
-        userVersion = (String)JOptionPane.showInputDialog (frame,
+        // The dialog is built by hand instead of with showInputDialog so that it can be
+        // closed if the caller stops waiting. The input value is the chosen entry of
+        // versions, or uninitialized on cancel. The first version is preselected.
+        JOptionPane pane = new JOptionPane (
                 "This XMI file does not precise the UML version used.\n"
                 + "Select one of these : ",
-                "UML version",
                 JOptionPane.QUESTION_MESSAGE,
-                null, versions, versions[0]);
+                JOptionPane.OK_CANCEL_OPTION);
+        pane.setWantsInput (true);
+        pane.setSelectionValues (versions);
+        pane.setInitialSelectionValue (versions[0]);
+        dialog = pane.createDialog (frame, "UML version");
+        pane.selectInitialValue ();
+        dialog.setVisible (true);
+        dialog.dispose ();
+        dialog = null;
+        Object value = pane.getInputValue ();
+        userVersion = (value == JOptionPane.UNINITIALIZED_VALUE) ? null : (String)value;
+    }
+
+    // --------------------------------------------------------------------------
+    private void closeDialog ()
+    {
+        // Hides the version dialog if it is still shown, which ends its modal loop.
+        if (dialog != null)
+            dialog.setVisible (false);
     }
 
 }
